The camera screen only ever looks at the first line of the text block at index 0. When that block is too short, for example a stray single letter, nothing is offered, even if another block in the same frame holds usable text. Any block's first line that is long enough should be offered.

Today receiveDetections takes items.valueAt(0), splits its value on newlines and keeps element 0. If that line is shorter than 3 characters, the frame is dropped, and the other blocks in the SparseArray are only logged. The recognizer often reports small fragments such as a lone character or a symbol as their own block. When such a fragment sits at index 0, a label that is perfectly readable in another block never reaches showTextDetectedButton. The threshold of 3 also appears only as a bare literal inside the condition, with its reason given in a comment.

I want to walk the blocks in index order, the same order the logging loop already uses, and take the first line of the first block whose first line has at least the minimum length. Stopping at the first match keeps the current "first block wins" behaviour whenever block 0 already qualifies, so nothing changes for frames that work today. I considered joining all blocks or picking the longest line. Both would change what users see in frames that already work, so I am not doing either. I am pulling the 3 out into a named private constant with the presenter remark on it, so the loop and its comment can refer to it. The condition then tests that a candidate was found (text != null) instead of testing the length.

There is an edge case. A block value made only of newlines splits to an empty array, and indexing [0] would throw. The new loop checks the array length before it reads element 0. The null-activity and visibility checks stay exactly as they are, and so does the logged joined text.

Two examples. Blocks "A\nB" and "ABC 123\nXYZ" give nothing today, because "A" is only 1 character. With the change they give "ABC 123". A single block "ABC 123\nXYZ" gives "ABC 123" both before and after. A test should cover both cases, plus a frame where no block qualifies, where showTextDetectedButton must not be called.

@@ -48,6 +48,11 @@
     CameraSource mCameraSource;
 
     private static final String TAG = ImageRecognitionFragment.class.getSimpleName();
+
+    /**
+     * Shortest detected line that is passed on, matching the presenter's minimum search length.
+     */
+    private static final int MIN_TEXT_LENGTH = 3;
 
     /**
      * 101 and 102 must differ so that HomeFragment can tell which camera action to resume after a
@@ -148,15 +153,22 @@
                         }
                         Log.i(TAG, stringBuilder.toString());
                         HomeActivity homeActivity = (HomeActivity) getActivity();
-                        // Only the first line of the block at index 0 is used. For example, a
-                        // block "ABC 123\nXYZ" yields "ABC 123".
-                        String text = items.valueAt(0).getValue().split("\n")[0];
-                        // The text needs at least 3 characters, matching the presenter's minimum
-                        // search length. The recognizer fragment must also still be visible, so
-                        // frames processed after the user leaves the camera are dropped. The cast
-                        // assumes the host is HomeActivity, and getActivity is null once the
-                        // fragment detaches.
-                        if (homeActivity != null && text.length() >= 3 &&  homeActivity.homeFragment.imageRecognitionFragment.isVisible()) {
+                        // The first line of each block is tried in index order, and the first one
+                        // with at least MIN_TEXT_LENGTH characters is used. For example, blocks
+                        // "A\nB" and "ABC 123\nXYZ" yield "ABC 123".
+                        String text = null;
+                        for (int i = 0; i < items.size(); i++) {
+                            String[] lines = items.valueAt(i).getValue().split("\n");
+                            if (lines.length > 0 && lines[0].length() >= MIN_TEXT_LENGTH) {
+                                text = lines[0];
+                                break;
+                            }
+                        }
+                        // Nothing is shown when no block qualifies. The recognizer fragment must
+                        // also still be visible, so frames processed after the user leaves the
+                        // camera are dropped. The cast assumes the host is HomeActivity, and
+                        // getActivity is null once the fragment detaches.
+                        if (homeActivity != null && text != null &&  homeActivity.homeFragment.imageRecognitionFragment.isVisible()) {
                             homeActivity.homeFragment.showTextDetectedButton(text);
                         }
                     }
